Confirming the filter dialog on the rent repayment screen pushes the new filter into all four list pages at once, although only one is in view. Each page probably reloads its list in response, so one confirmation costs up to four reloads, and filters changed in quick succession multiply that.

Confirming a filter should only cost work for the page the user is looking at. Pages already open in the background should pick up the latest filter when they come into view, by tap or by swipe, and therefore refresh then. Every tab must still end up showing the same filtered set.

The confirm handler of the filter dialog reads five values, then loops over `fragmentList` and calls `setSearch` on every fragment before dismissing the dialog. The comment beside the loop gives the intent: switching tabs keeps the active filter. That intent is right, but the loop pays for it in the most expensive way, because every page does its work at the moment of confirmation whether or not anyone ever looks at it.

What `setSearch` does inside the fragment is not settled by this class. Going by its name and its place in the confirm handler, it probably stores the values and reloads the list. If so, one confirmation starts four reloads that compete for the same connection and the same main thread, and the one the user is waiting for has no priority. This inference is worth checking in the fragment, since the whole gain rests on it.

The cost also grows with use. Someone narrowing a search confirms the dialog several times while staying on one tab. Three confirmations mean twelve `setSearch` calls today, and for the pages out of view the first two rounds are superseded before anybody sees them. Only the last filter matters to a page that is not being looked at.

So I want to separate choosing a filter from delivering it. The current page gets the filter immediately. A page that is open but out of view is only marked as owing a delivery, and it receives the latest filter when it comes into view. Since a mark carries no values of its own, several confirmations collapse into one delivery of the newest filter.

Pages that are not attached yet need separate thought. If I marked those as well, a swipe could attach the fragment, let it load unfiltered, and only then hand it the filter, which would be two loads where there is probably one today. `isAdded()` tells the cases apart: a fragment that is not added gets `setSearch` straight away, exactly as it does now, so it already knows its values when its page is built. Only fragments that are added and not current are deferred.

The obvious delivery point is `onPageSelected`, which already keeps the tab bar in step with the pager. ViewPager2 reports a programmatic move to a new page through that callback as the move starts, so a page reached by tapping a tab gets its filter as it begins to slide in. For a swipe, however, selection is only reported once the finger lifts and the pager settles, and until then the user would be dragging a page with the old, unfiltered rows into view.

To close that gap I also deliver from `onPageScrolled`, but only while `getScrollState()` is `SCROLL_STATE_DRAGGING`. The callback reports the first visible position and its pixel offset, so the page at `position` is visible, and the one at `position + 1` is visible too when the offset is above zero. The dragging condition matters because an animated move across several tabs also scrolls over the pages in between, and reloading those would bring back part of the waste.

`onPageScrolled` runs for each scroll step, so what I add there has to be cheap. The delivery method first looks up one bit and returns if it is not set, which is the case for nearly every call. A `BitSet` suits this well: reading an index beyond the last page simply gives false, so `position + 1` needs no bound check. The bit is cleared before `setSearch` is called, so a page is served once per filter however many scroll steps follow.

Take a concrete case with all four pages added, page 0 current, and a filter whose plate is "A1" with the other four values empty. Under the present loop, confirming calls `setSearch` on pages 0, 1, 2 and 3. Under the new code it calls it on page 0 only, and the pending set becomes {1, 2, 3}. Changing the plate to "B2" without leaving the tab brings the present total to eight calls and the new one to two. Moving straight to page 3 then delivers "B2" there, leaves {1, 2} pending, and page 3 never sees "A1".

Now take pages 0 and 1 added, 2 and 3 not, with page 0 current. Confirming calls `setSearch` on 0, 2 and 3 and marks only 1. Dragging from page 0 towards page 1 reports position 0 with a positive pixel offset; bit 0 is clear, so nothing happens there, and bit 1 is set, so page 1 gets the filter as its edge appears. If the user lets go and falls back to page 0, page 1 has been loaded once, which is fair because it was partly in view.

The five values have to outlive the confirm handler now. Reading them from the dialog at delivery time would be shorter, but the dialog instance is reused, and it may hold input the user typed and then abandoned, so a deferred page could end up with a filter nobody confirmed. I therefore take the values at confirmation and keep them in a small immutable holder that knows how to apply itself to a fragment. That also leaves a single place that spells out the argument order of `setSearch`.

I considered two simpler routes. Skipping the call when the filter equals the last one would not help the ordinary case, where the filter does change, and it would take away the chance to refresh by confirming again. Staggering the four calls with delays would spread the load without avoiding any of it, and could still overwrite the page with a late delivery.

There is one difference a user can notice: a background tab that used to be refreshed ahead of time now refreshes when it is opened, so its list may take a moment to settle. I accept that, since the wait for the current tab no longer shares resources with three others. `RentRepaymentMainActivity` only uses this class as its view type, and no public member changes, so nothing outside needs adjusting. The class comment says that filters go to all four fragments at once, so it has to be reworded.

A test should use fragments that record their `setSearch` calls. It should pin down that confirming reaches the current page and the pages not added, and no others; that a deferred page gets exactly one call with the latest values on selection; that a drag serves the page coming in before it is selected; and that an animated move past a page leaves it pending. It is also worth checking on a device that `setSearch` behaves well when called from a scroll callback.

@@ -3,7 +3,8 @@
  * kept in step with the tab bar, three summary figures and a filter dialog. onComplete records the
  * page view, labels the tabs and builds the pages. The presenter reloads the statistics on every
  * resume, and setRentRepaymentStatistics writes them to the screen. Filters picked in the dialog
- * go to all four fragments at once, so every tab shows the same filtered set.
+ * go to the current page at once, while pages open in the background get them when they come into
+ * view, so every tab shows the same filtered set without reloading lists nobody is looking at.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 @SuppressLint("NonConstantResourceId")
 public class RentRepaymentMainView extends BaseIovView<RentRepaymentMainPresenter> {
@@ -61,6 +63,16 @@
     private final ArrayList<RentRepaymentListFragment> fragmentList = new ArrayList<>();
 
     private RentOrderScreenDialog screenDialog;
+
+    /**
+     * The filter confirmed last, or null as long as none has been confirmed.
+     */
+    private SearchFilter searchFilter;
+
+    /**
+     * Positions of the pages that still have to be given searchFilter.
+     */
+    private final BitSet pendingSearchPages = new BitSet();
 
     @Override
     public int getLayoutResId() {
@@ -106,6 +118,21 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabTitle.setCurrentTab(position);
+                deliverPendingSearch(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // A swiped page is in view before it is selected, so it gets its filter during the
+                // drag. An animated move only passes over the pages in between; they stay pending.
+                if (vpMainPage.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                deliverPendingSearch(position);
+                if (positionOffsetPixels > 0) {
+                    deliverPendingSearch(position + 1);
+                }
             }
         });
     }
@@ -134,23 +161,67 @@
         tvThirdCount.setText(bean.getOverdueCount());
     }
 
+    private void applySearch(SearchFilter filter) {
+        searchFilter = filter;
+        int currentPage = vpMainPage.getCurrentItem();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            RentRepaymentListFragment fragment = fragmentList.get(i);
+            // A fragment that is not added yet gets the filter now, so that it knows the values
+            // before its page is built. Only open pages out of view can wait.
+            if (i == currentPage || !fragment.isAdded()) {
+                pendingSearchPages.clear(i);
+                filter.applyTo(fragment);
+            } else {
+                pendingSearchPages.set(i);
+            }
+        }
+    }
+
+    private void deliverPendingSearch(int position) {
+        // Called for every scroll step of a drag, so the usual case has to end here.
+        if (!pendingSearchPages.get(position)) {
+            return;
+        }
+        pendingSearchPages.clear(position);
+        searchFilter.applyTo(fragmentList.get(position));
+    }
+
     private void openScreenPage() {
         // The dialog is built on first use, and the same instance is shown every time after that.
         if (screenDialog == null) {
             screenDialog = new RentOrderScreenDialog(getActivity(), null, (dialog, which) -> {
-                String plate = screenDialog.getPlate();
-                String orderNo = screenDialog.getOrderNo();
-                String customer = screenDialog.getCustomer();
-                String product = screenDialog.getProduct();
-                String phone   = screenDialog.getPhone();
-                // Every fragment gets the same five values, so switching tabs keeps the active
-                // filter.
-                for (RentRepaymentListFragment fragment : fragmentList) {
-                    fragment.setSearch(plate, orderNo, customer, product,phone);
-                }
+                // Every fragment ends up with the same five values, so switching tabs keeps the
+                // active filter.
+                applySearch(new SearchFilter(screenDialog.getPlate(), screenDialog.getOrderNo(),
+                        screenDialog.getCustomer(), screenDialog.getProduct(), screenDialog.getPhone()));
                 screenDialog.dismiss();
             });
         }
         screenDialog.show();
     }
+
+    /**
+     * The five values as they were when the dialog was confirmed. The dialog is reused and its
+     * input may change before a pending page is served.
+     */
+    private static final class SearchFilter {
+
+        private final String plate;
+        private final String orderNo;
+        private final String customer;
+        private final String product;
+        private final String phone;
+
+        SearchFilter(String plate, String orderNo, String customer, String product, String phone) {
+            this.plate = plate;
+            this.orderNo = orderNo;
+            this.customer = customer;
+            this.product = product;
+            this.phone = phone;
+        }
+
+        void applyTo(RentRepaymentListFragment fragment) {
+            fragment.setSearch(plate, orderNo, customer, product, phone);
+        }
+    }
 }
